The recipient lists do not keep a steady look. Each time the normal list is emptied and loaded again, another divider is stacked on the same RecyclerView, so row spacing can grow with every reload. The delete list gets no divider at all, so the two lists look different. If onResult supplies a different RecyclerView while rows are already loaded, those rows do not appear in it.

Both lists should show the same single grey divider after any number of reloads. Rows already loaded should appear at once in a replacement RecyclerView, with no empty-state placeholder over the normal list.

The look of the two lists is decided in setupRecipientRecycler and setupDeleteRecycler. Both set a LinearLayoutManager and an adapter, but only setupRecipientRecycler calls addItemDecoration, with a new ColorDividerItemDecoration("#DFDFDF"). The delete list therefore gets no divider from this presenter, and that is the plainest difference between them.

The less obvious fault is how often the setup runs. An adapter is created whenever its backing list goes from empty to non-empty, and clearRecipients empties both lists without touching the RecyclerViews. The next non-empty page therefore runs setupRecipientRecycler again on the same RecyclerView. Assigning layoutManager and adapter replaces the old values, but addItemDecoration appends to the decorations that are already there.

Suppose the normal list loads 3 recipients, is cleared, and loads 3 recipients again. The RecyclerView shows 3 rows both times, but it holds one decoration after the first load and two after the second. A third round gives three. RecyclerView sums the item offsets of all its decorations, so if ColorDividerItemDecoration reserves room for its line, as it probably does, the gap between rows widens with each reload.

The cause is that each setup builds a new decoration object, so nothing is left with which to remove the previous one. I want one divider object per list that lives as long as the presenter. The setup can then call removeItemDecoration with that object and add it again. On a fresh RecyclerView the removal has no effect, and on a used one it takes off exactly the divider that was added before. The same 3, clear, 3 sequence then ends with one decoration, however often it is repeated.

One alternative is to add the divider in onResult, where the RecyclerViews are fetched, and never in the setup. That only moves the problem, because a second onResult with the same RecyclerView would stack dividers again. Another is to check itemDecorationCount and skip adding when it is above zero. That would mistake any decoration added by the view itself for ours. Removing and adding a known object depends on neither assumption.

The delete list needs this even more than the normal one. loadDeletePage clears deleteRecipients each time page 1 returns rows, because every entry into delete mode reloads that page. If I simply copied the addItemDecoration line into setupDeleteRecycler, each entry into delete mode would add a divider. Since both lists should have the same layout, divider and adapter wiring, I put those steps into one shared helper, and each setup method only creates its adapter and names its RecyclerView and divider. The colour becomes a single constant, so the lists cannot drift apart.

I considered keeping the adapters alive across reloads, which would make the repeated setup unnecessary. I decide against it because a new adapter and a new LinearLayoutManager also mean that a reloaded list starts at the top, and that any state inside RecipientAdapter, such as a selection, probably starts afresh. Users of delete mode may rely on that. Creating new adapters at the same moments as today leaves this behaviour alone.

The third gap is in onResult. It replaces the stored view and overwrites recipientRecycler and deleteRecycler, but it never looks at rows that are already loaded. Take 5 loaded recipients and a call to onResult whose view returns a different RecyclerView. Under the present lines the new RecyclerView receives neither adapter, layout manager nor divider, so it stays blank. Because recipients is not empty, loading a further page does not trigger the setup either, and the existing adapter is still attached to the old RecyclerView.

With the change, onResult passes each RecyclerView to a small attach method. If the list has rows and the RecyclerView is not the one in use, the method sets the old RecyclerView's adapter to null, stores the new one and runs the setup, so the 5 rows appear immediately with their divider. Detaching the old adapter matters because both adapters would otherwise share one backing list while only the new one is notified of changes.

The comparison must not fail on the first call, when the lateinit fields are unset. The condition tests isNotEmpty on the list before it reads the field. A list can only have rows after its setup has used the RecyclerView, so a non-empty list implies that the field is set. On a first onResult the list is empty, the second half of the condition is not evaluated, and the method only stores the RecyclerView, as happens today.

If onResult supplies the same RecyclerView again, the identity check is false and nothing is rebuilt, so the scroll position and the adapter survive. InternationalFirstActivity passes itself as both the activity and the view, so this is probably the common case, and a handover to a different RecyclerView is the rarer one. If the list is empty when the RecyclerView changes, there are no rows to move, and the next non-empty page performs the setup on the new RecyclerView.

The placeholder needs a decision too. A replacement view may start with its empty state visible, which would then cover rows that have just moved. When normal rows move, I call hideEmptyState on the view that onResult has just stored. For the delete list I leave the placeholder alone, because an empty first delete page only logs a message and never shows it.

Initialisation order deserves care, because the init block hands the presenter to the view during construction, and the view might call back at once. The two divider properties therefore have to stand above that block, next to the RecyclerView and adapter fields, so that they exist by then. The constructor and the overridden methods keep their signatures, so the call in InternationalFirstActivity compiles as before. It still has to be checked that the row layout used by RecipientAdapter does not draw a line of its own, since delete rows would then show two.

A test should pin down itemDecorationCount for both RecyclerViews: one after the first load, and still one after a clear and another load, and after entering delete mode twice. For onResult, it should load 5 recipients, supply a second RecyclerView, and expect an adapter and one divider there, no adapter on the first RecyclerView, and a call to hideEmptyState. A further case should supply the same RecyclerView again and expect the adapter instance to be unchanged.

@@ -3,9 +3,10 @@
  * list and one for delete mode. The constructor hands this presenter to the view through onItem.
  * onResult must run before any page result arrives, because it fills the lateinit recycler fields
  * that the setup methods use. Each load subscribes on the io scheduler, keeps the emitted list and
- * appends it on the main thread when the stream completes. An adapter is created only when its
- * backing list goes from empty to non-empty. disposeRequests and clearRecipients let the view
- * cancel pending calls and reset both lists.
+ * appends it on the main thread when the stream completes. An adapter is created when its backing
+ * list goes from empty to non-empty, or when onResult brings another RecyclerView for rows that are
+ * already loaded. Both lists carry the same divider, and each RecyclerView has it only once.
+ * disposeRequests and clearRecipients let the view cancel pending calls and reset both lists.
  */
 package com.welrania.coinshot.view.international.first
 
@@ -31,6 +32,13 @@
     private val service: RetrofitService
 ) : InternationalFirstPresenter {
 
+    private companion object {
+        /**
+         * Light grey line between two rows, shared by the normal list and the delete list.
+         */
+        const val DIVIDER_COLOR = "#DFDFDF"
+    }
+
     /**
      * Holds every request started by the loaders; clear disposes them all while leaving the
      * container usable for later loads.
@@ -45,6 +53,14 @@
     private var deleteAdapter: RecipientAdapter? = null
 
     /**
+     * One divider object per list, kept as long as the presenter. Because the setup always works
+     * with the same object, it can take the divider off a RecyclerView before adding it again.
+     * Both must stay above the init block, which already hands the presenter to the view.
+     */
+    private val recipientDivider = ColorDividerItemDecoration(DIVIDER_COLOR)
+    private val deleteDivider = ColorDividerItemDecoration(DIVIDER_COLOR)
+
+    /**
      * These same list objects are passed to the adapter constructors, so appending here and
      * calling notifyDataSetChanged is how new rows appear.
      */
@@ -56,29 +72,89 @@
         view.onItem(this)
     }
 
+    /**
+     * Gives a RecyclerView everything that makes up the look of a recipient list: the vertical
+     * layout, the divider between the rows and the adapter. It may run many times on the same
+     * RecyclerView, because every load into an emptied list comes through here.
+     */
+    private fun setupRecycler(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        recycler.layoutManager = LinearLayoutManager(activity)
+
+        // RecyclerView keeps every decoration it is given and sums their offsets. Removing the
+        // divider first has no effect on a fresh RecyclerView and avoids a second one on a used
+        // RecyclerView.
+        recycler.removeItemDecoration(divider)
+        recycler.addItemDecoration(divider)
+
+        recycler.adapter = adapter
+    }
+
     private fun setupDeleteRecycler() {
-        deleteRecycler.layoutManager = LinearLayoutManager(activity)
-        deleteAdapter = RecipientAdapter(service, deleteRecipients, activity)
-        deleteRecycler.adapter = deleteAdapter
+        val adapter = RecipientAdapter(service, deleteRecipients, activity)
+
+        deleteAdapter = adapter
+        setupRecycler(deleteRecycler, adapter, deleteDivider)
     }
 
     private fun setupRecipientRecycler() {
-        recipientAdapter = RecipientAdapter2(service, recipients, activity)
-
-        recipientRecycler.layoutManager = LinearLayoutManager(activity)
-        recipientRecycler.addItemDecoration(ColorDividerItemDecoration("#DFDFDF"))
-        recipientRecycler.adapter = recipientAdapter
+        val adapter = RecipientAdapter2(service, recipients, activity)
+
+        recipientAdapter = adapter
+        setupRecycler(recipientRecycler, adapter, recipientDivider)
     }
 
     /**
      * Replaces the stored view and reads both RecyclerViews from it. The first non-empty page
      * calls a setup method that uses these lateinit fields, so this must have run by then.
+     * Rows that are already loaded move over when the view brings a different RecyclerView.
      */
     override fun onResult(view: InternationalFirstView) {
         this.view = view
         this.view.onStart2()
-        this.recipientRecycler = view.getRecipientRecycler()
-        this.deleteRecycler = view.getDeleteRecycler()
+        attachRecipientRecycler(view.getRecipientRecycler())
+        attachDeleteRecycler(view.getDeleteRecycler())
+    }
+
+    /**
+     * Stores the RecyclerView of the normal list. If rows are loaded and this is not the
+     * RecyclerView in use, the old one lets go of its adapter and the new one is set up at once.
+     * Getting the same RecyclerView again changes nothing, so its scroll position is kept.
+     */
+    private fun attachRecipientRecycler(recycler: RecyclerView) {
+        // The list only has rows after a setup has used the lateinit field, so the field is safe
+        // to read once the list is known to be non-empty.
+        val moveRows = recipients.isNotEmpty() && recipientRecycler !== recycler
+        if (moveRows) {
+            recipientRecycler.adapter = null
+        }
+
+        recipientRecycler = recycler
+
+        if (moveRows) {
+            setupRecipientRecycler()
+            // The new view may start with its placeholder, which must not cover the rows.
+            view.hideEmptyState()
+        }
+    }
+
+    /**
+     * Same flow as attachRecipientRecycler, except that the delete list has no placeholder.
+     */
+    private fun attachDeleteRecycler(recycler: RecyclerView) {
+        val moveRows = deleteRecipients.isNotEmpty() && deleteRecycler !== recycler
+        if (moveRows) {
+            deleteRecycler.adapter = null
+        }
+
+        deleteRecycler = recycler
+
+        if (moveRows) {
+            setupDeleteRecycler()
+        }
     }
 
     /**
@@ -126,7 +202,8 @@
     }
 
     /**
-     * This empties the backing lists and tells both adapters.
+     * This empties the backing lists and tells both adapters. The dividers stay on the
+     * RecyclerViews, and the setup for the next non-empty page replaces them.
      */
     override fun clearRecipients() {
         recipients.clear()
@@ -181,7 +258,8 @@
                     Logger.debug("no delete data")
                 } else {
                     // Each entry into delete mode reloads page 1, so the earlier pages are
-                    // dropped instead of being shown twice.
+                    // dropped instead of being shown twice. The append then sets up the recycler
+                    // again, which still leaves it with a single divider.
                     if (page == 1) deleteRecipients.clear()
                     appendDeleteRecipients(response!!)
                 }
